Every time a lesson card in the teacher's class list is bound, it gets a newly built white rounded background and has its bold time typeface assigned again, although neither depends on the lesson. Scrolling through a long list therefore keeps allocating identical drawables and redrawing recycled cards for no visible gain. Each card should receive this fixed styling only once in its lifetime, and a rebind should touch only lesson content. Cards must look exactly as they do now, including after recycling, and the load-more row must keep working.

The adapter's convert function currently mixes two kinds of work. Some of it depends on the lesson, such as the status, the class name and the time range. The rest is the same for every LessonInfo: a white GradientDrawable with 8 dp corners goes onto R.id.container, and typeFace goes onto R.id.class_progress. RecyclerView calls convert each time a row is bound, not each time a card view is created, so the fixed part runs again whenever a holder is reused.

The cause is where the styling lives, not how it is built. No input to the drawable comes from item: the corner position, the radius and the colour are all constants, apart from the density of the context. A recycled card already carries a correct background, yet it is handed another one that looks the same. Assigning a new drawable also invalidates the view, so the old object becomes garbage and the container is redrawn. This happens during scrolling, when the frame budget is tightest.

To put numbers on it, suppose RecyclerView creates 10 holders and performs 30 binds while the teacher scrolls. Today convert builds 30 drawables and assigns the typeface 30 times. With the styling tied to holder creation, there are 10 drawables and 10 typeface assignments, however many binds follow. For a lesson with timeStart "09:00" and timeEnd "10:00", the text is "09:00~10:00" in both cases, in the same bold typeface, because setting text on a TextView does not reset its typeface.

The right hook is onItemViewHolderCreated, which BaseQuickAdapter calls after it has created an ordinary item holder. I prefer it to onCreateViewHolder because that method also produces the holders for the load-more row, and LoadMoreModule is mixed in here. The load-more layout is a different one, so looking up R.id.container on its holder would most likely fail. With the narrower hook I need no check on viewType, and the super call keeps whatever the base class does there.

A tempting alternative is to keep a single drawable in a lazy property, as typeFace does, and assign it to every card. I reject that because a drawable holds mutable state, including the bounds of the view that draws it. Two cards of different heights would fight over one instance. The existing comment in convert already makes a point of giving each card its own instance, and one drawable per holder still honours that. The typeface has no such per-view state, so sharing it remains fine.

The lazy typeFace property needs no new logic, but the moment of its first read changes. It is now read when the first lesson card is created, instead of when the first one is bound. It goes through recyclerView, which must be attached. RecyclerView asks its adapter for holders only after attaching it, so the constraint in the KDoc still holds. I want that comment to say when the property is resolved, and the header comment also has to stop claiming that convert builds a fresh background for every row.

I deliberately leave the rest of convert as it is. The status container's visibility is set on every bind, so that a recycled holder does not keep an earlier hidden state, and that reason still stands. The call adviser.setRole(R.string.learning_manager) also passes a constant, but whether TeacherInfoGroup combines the role with the name or the avatar would have to be checked before moving it. The cost I am after lies in the drawable and the redraw, so I do not take that risk here.

One edge case is a density change while the same adapter stays alive. Today the next bind would recompute the radius, whereas a holder created earlier will now keep its old one. Any dimensions that were resolved when the card was inflated are equally stale in that situation, and normally the activity is recreated anyway, which brings new holders. I accept this. Nothing in the new function needs the item, so it is also safe that it runs before any lesson is bound to the holder.

For callers nothing changes: TeacherClassFragment still constructs TeacherClassAdapter() without arguments, and the test that reads the size of getData() is unaffected. A useful test would create one holder, bind two different lessons to it, and assert that the container's background is the same instance after both binds while the time text follows the second lesson. A second test should create two holders and check that their backgrounds are different instances. It would also be worth scrolling to the load-more row to confirm that its holder is created without error.

@@ -1,9 +1,10 @@
 /*
  * Binds each LessonInfo to a lesson card layout, with load-more support mixed in through
- * LoadMoreModule. For every row, convert shows the status container, builds a fresh white rounded
- * background, and fills the class name, the student and adviser info groups, the time range, and
- * the lessons learned against the total. The bold digit typeface is loaded once, lazily, from the
- * attached RecyclerView's context.
+ * LoadMoreModule. The parts of a card that are the same for every lesson, the white rounded
+ * background and the bold digit typeface, are set once, when its holder is created. For every row,
+ * convert then shows the status container and fills the class name, the student and adviser info
+ * groups, the time range, and the lessons learned against the total. The typeface is loaded once,
+ * lazily, from the attached RecyclerView's context.
  */
 package com.lorverio.lib.courses.teacher.classes
 
@@ -30,8 +31,8 @@
 ), LoadMoreModule {
 
     /**
-     * Resolved on first use through recyclerView, so it must not be read before the adapter is
-     * attached to a RecyclerView.
+     * Resolved through recyclerView when the first lesson card is created, and shared by all cards
+     * after that. It must not be read before the adapter is attached to a RecyclerView.
      */
     private val typeFace by lazy {
         Typeface.createFromAsset(
@@ -39,18 +40,32 @@
         )
     }
 
+    /**
+     * Applies the styling that does not depend on the lesson. This runs once for each lesson card
+     * and not for the load-more row, which has its own layout.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Each card needs its own drawable, because a drawable keeps the bounds of the view that
+        // draws it. The corners are 8 dp.
+        val background = DrawableFactory.makeGradientDrawable(
+            DrawableParams.Builder().cornerPosition(CornerPosition.ALL)
+                .cornerRadius(DensityUtils.dpToPx(recyclerView.context, 8))
+                .color(Color.WHITE).build()
+        )
+        viewHolder.getView<View>(R.id.container).background = background
+        viewHolder.getView<TextView>(R.id.class_progress).typeface = typeFace
+    }
+
+    /**
+     * Fills a card with the content of one lesson. This runs on every bind, so styling that is the
+     * same for all lessons belongs in onItemViewHolderCreated.
+     */
     override fun convert(holder: BaseViewHolder, item: LessonInfo) {
         // Visibility is set on every bind, so a recycled holder does not keep an earlier hidden
         // state.
         holder.setGone(R.id.casting_container, false)
         holder.getView<LessonStatus>(R.id.casting_container).setStatus(item.status)
-        // A new drawable per bind gives each card its own instance with 8 dp corners.
-        val background = DrawableFactory.makeGradientDrawable(
-            DrawableParams.Builder().cornerPosition(CornerPosition.ALL)
-                .cornerRadius(DensityUtils.dpToPx(recyclerView.context, 8))
-                .color(Color.WHITE).build()
-        )
-        holder.getView<View>(R.id.container).background = background
         holder.setText(
             R.id.class_name,
             Util.getSpannableStringForClassName(
@@ -70,8 +85,7 @@
         adviser.setAvatar(item.adviserInfo.avatar)
         adviser.setName(item.adviserInfo.nickName)
         adviser.setRole(R.string.learning_manager)
-        holder.getView<TextView>(R.id.class_progress).typeface = typeFace
-        // Shown as start~end in the bold typeface set on the line above.
+        // Shown as start~end in the bold typeface set when the holder was created.
         holder.setText(R.id.class_progress, item.timeStart + "~" + item.timeEnd)
 
         // Shows lessons learned over the total, for example 3/10.
